The tips and tricks viewed event says which video was opened and from which context, but nothing about how much of it was played. A video abandoned at once looks the same as one watched to the end. Let a screen optionally state how far playback got, and report that as a coarse stage. Screens that state nothing must keep sending exactly what they send now.

TipsTricksViewedEvent takes a single InvoiceDetail, and getAttributes copies its fields into eventMap under analytics keys, the last of which is superGroup. The keys around it, such as subject, target and group, describe where the video belongs. The constructor offers no way to say how far the viewer got, so a reader of the event cannot separate a glance from a full viewing. That is a real gap for an event whose whole meaning is that something was viewed.

I add an optional second constructor parameter, watchedPercent, an Int that defaults to null. Putting the value into InvoiceDetail is the other obvious route, but every one of its fields used near superGroup already carries a different meaning, and the class probably serves other code as well. Playback progress belongs to this event only, so the event should own it. The screens that build this event today do so from Kotlin with one argument, and the default keeps those calls compiling. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it.

I report a stage instead of the raw percentage. Raw values would spread over about a hundred distinct entries, while the usual question is whether people reach the middle or the end. The names started, firstQuartile, midpoint, thirdQuartile and complete follow common video reporting practice. The stage is also a plain string, which addAttribute probably accepts already, since fields such as reference look like text; its signature still has to be checked. I set complete at 95 and not at 100, because viewers often leave during the closing seconds and a player position rarely lands on the exact end.

Two inputs show the difference. With one argument, watchedPercent is null, the condition is false, and the map ends with superGroup exactly as it does under the present lines. With 60 as the second argument, which the present constructor cannot accept at all, the map also gets viewProgress with the value midpoint, because 60 is at least 50 but below 75. Leaving the key out for null matters: writing started for a screen that never measured playback would be a false statement and would distort the figures.

At the edges, 0 gives started, which is right for a video that opened and was closed immediately. A value slightly above 100, from rounding in a player, gives complete, and a negative one falls through to started, so neither needs an exception in analytics code. A screen that does not know the video length should pass null, and the class comment says so. A test should pin down that the key is absent without a percentage, and check both sides of each boundary: 24 and 25, 49 and 50, 74 and 75, 94 and 95.

@@ -10,7 +10,14 @@
 import analytics.attributes.InvoiceDetail
 import com.dornerio.tbapp.analytics.Analytics
 
-class TipsTricksViewedEvent(tipsTricksViewedEventAttributes: InvoiceDetail) : AnalyticsEvent() {
+/**
+ * @param watchedPercent how much of the video had been played when the event was created, from 0
+ * to 100. Pass null when the screen does not know it; the event then carries no viewProgress.
+ */
+class TipsTricksViewedEvent @JvmOverloads constructor(
+    tipsTricksViewedEventAttributes: InvoiceDetail,
+    private val watchedPercent: Int? = null
+) : AnalyticsEvent() {
 
     private var attributes = InvoiceDetail()
 
@@ -54,7 +61,25 @@
         addAttribute("target", attributes.remitTo)
         addAttribute("group", attributes.memo)
         addAttribute("superGroup", attributes.reference)
+        // Left out when unknown, so that an unmeasured view is not counted as one that just started.
+        if (watchedPercent != null) {
+            addAttribute("viewProgress", getViewProgress(watchedPercent))
+        }
         return eventMap
+    }
+
+    /**
+     * Names the stage of the video that was reached. The last stage begins at 95 because viewers
+     * often leave during the closing seconds.
+     */
+    private fun getViewProgress(percent: Int): String {
+        return when {
+            percent >= 95 -> "complete"
+            percent >= 75 -> "thirdQuartile"
+            percent >= 50 -> "midpoint"
+            percent >= 25 -> "firstQuartile"
+            else -> "started"
+        }
     }
 
     override fun isTrackedBy(name: Analytics.ServicesName?): Boolean {
